When an Observable callback writes the same Observable's value, callbacks later in the registration order get the newer value first and the older one last, so they end up holding a stale value. A callback cancelled partway through is also still called.

Every callback should receive values written on one thread in write order, including writes made while the initial value is delivered on subscribe. A write inside a callback should store its value at once and be announced after the calls in progress, even if one of them throws; failures then surface from the outermost call. Cancelled callbacks should not be called again. Callbacks stay on the writing thread.

The defect is in how the delegate's handler treats re-entrancy. After a write it runs `observers.forEach` and invokes each callback with `new`, directly on the stack of the write. If one of those callbacks assigns `value` again, the handler runs a second time inside the first. The inner loop therefore reaches every callback with the newer value before the outer loop has finished handing out the older one.

A small example shows the result. Take an Observable holding 0 with two callbacks subscribed without an initial emission: A writes 2 when it receives 1, and B only stores what it gets. Writing 1 currently produces A(1), A(2), B(2), B(1). The Observable holds 2, yet the last thing B hears is 1, and nothing corrects B until the next write.

The callback that does the writing is affected too. If A writes 2 first and then uses its own argument, the nested A(2) call completes before the rest of A(1) runs. A therefore applies 1 after 2, even when it is the only subscriber. This matters for a class whose whole job is to keep listeners in step with a value.

The second weakness has the same setting. `observers` is a `CopyOnWriteArraySet`, so the loop walks the array as it was when iteration began. If A cancels B's subscription while handling 1, B leaves the set but is still called with 1. Once deliveries can wait, this gets worse, because a callback could be called well after its owner has cancelled. I want both problems solved by the same mechanism.

My approach is to give each thread a queue of deliveries for as long as it is running callbacks of this Observable. The outermost write opens the queue and works through it. A nested write on that thread finds the queue open, adds its delivery and returns. With the example above, the calls become A(1), B(1), A(2), B(2), and B finishes on 2, which matches the stored value.

I considered abandoning the rest of the older round when a newer value arrives, so that B would only see 2. That also ends on the right value, but it drops B(1), whereas today every write reaches every registered callback unless one of them throws. A listener that counts events or reacts to intermediate states would silently lose some, so I keep all of them and only correct the order.

A queue shared by all threads would be simpler than a `ThreadLocal`, but it would let one thread deliver a value that another thread wrote. The header comment promises that callbacks run on the writing thread, and user interface listeners probably rely on that. The price is that two threads writing at the same time can still interleave their deliveries as they do now. The ordering promise covers the writes of a single thread, and the header has to say so.

A waiting delivery must also remember who should receive it. Suppose A writes 2 and then, still inside the same callback, subscribes C with an initial emission. C immediately gets 2 from `readValue()`. If the waiting round looked up the set only when it ran, C would get 2 a second time, which does not happen today. I therefore take `observers.iterator()` at the moment of the write. For this collection the iterator is a snapshot, so it needs no extra copy and has no race between checking the size and reading the elements.

The snapshot decides who may receive a value, and a membership check just before each call decides who still wants it. `observers.contains` uses the same equality as the set's `add`, so both agree on what counts as the same callback. It also makes `clearObservers` effective in the middle of a round. The check is a linear scan per callback, which is fine for the short listener lists I expect here. A cancel from another thread can still slip in between the check and the call, and closing that gap would require holding a lock while calling foreign code.

The initial emission in `subscribe` needs the same care, because a callback may write while it handles its first value. Outside any dispatch, I run that emission through the queue, so a nested write waits until the first call has returned. Inside a dispatch it has to run directly, because a caller of `subscribe` expects the current value to arrive before the method returns. Writes made there still join the queue that is already open. `ListenableValue` overrides `subscribe` but calls the super implementation, so it gets the same treatment.

Exceptions need a deliberate choice. Today, if A writes 2 and then throws, the nested round has already told everyone about 2. If a failure simply discarded the queue, 2 would be stored but never announced. I let the failing round stop where it throws, as it does now, run the rounds still waiting, and then rethrow the first failure. The `ThreadLocal` is cleared before the rethrow, so a later write on that thread starts a fresh dispatch. If several rounds fail, the later exceptions are attached to the first as suppressed ones.

Two consequences are visible to callers. A write inside a callback now returns before the other callbacks have heard of it, although reading `value` straight away already gives the new value. An exception from that later round also surfaces at the outermost write or `subscribe`, not at the nested write. Code outside callbacks, such as a plain assignment to `value`, still returns only after its own deliveries are done. Whether any listener depends on a nested write being announced synchronously still has to be checked.

There is also a difference for callbacks that write unconditionally. Because the delegate has no equality check, such a callback currently recurses until the stack overflows. With a queue it would loop without end instead. Both are programming errors, and I do not want to add an equality check or a limit on rounds, since either would change which writes get announced.

Tests should pin down the sequence A(1), B(1), A(2), B(2), and that `value` reads 2 immediately after the nested write. Others should cover B being cancelled by A before its turn, C subscribing after a nested write and receiving 2 exactly once, and a write made during the initial emission. A last one should have A write 2 and throw: B then receives 2 but not 1, the exception reaches the outer writer, and the next write is delivered normally.

@@ -1,12 +1,15 @@
 /*
  * Holds a single value and calls each registered callback after each write, on the writing thread.
  * Writes go through the observable delegate, so callbacks fire even when the new value equals the
- * old one. Subscribing can also deliver the current value at once, and it returns a Subscription
+ * old one. A write made inside a callback is stored at once but announced only after the calls in
+ * progress on that thread, so each callback gets the values of one thread in the order written.
+ * Subscribing can also deliver the current value at once, and it returns a Subscription
  * whose cancel removes the callback.
  */
 package com.naver.prismplayer.utils
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
@@ -18,6 +21,12 @@
      * callbacks subscribe or unsubscribe during dispatch.
      */
     private val observers = CopyOnWriteArraySet<(T) -> Unit>()
+
+    /**
+     * Deliveries waiting for the calls in progress on the current thread; null while this thread
+     * is not dispatching. It is kept per thread so that callbacks stay on the writing thread.
+     */
+    private val pendingDeliveries = ThreadLocal<ArrayDeque<() -> Unit>>()
 
     /**
      * Becomes true the first time any callback is invoked and is never reset here.
@@ -32,8 +41,57 @@
             _, _, new ->
         if (observers.isNotEmpty()) {
             isNotified = true
-            observers.forEach {
-                it.invoke(new)
+            // The iterator is a snapshot taken at this write, so a callback that subscribes before
+            // a waiting delivery runs does not get the same value twice.
+            val targets = observers.iterator()
+            dispatch { deliver(new, targets) }
+        }
+    }
+
+    /**
+     * Runs [delivery] now, followed by every delivery that its callbacks cause. If this thread is
+     * already dispatching, [delivery] is only queued behind the ones before it.
+     *
+     * A delivery that throws does not hold back the later ones; the first failure is rethrown
+     * when the queue is empty.
+     */
+    private fun dispatch(delivery: () -> Unit) {
+        val active = pendingDeliveries.get()
+        if (active != null) {
+            active.add(delivery)
+            return
+        }
+
+        val pending = ArrayDeque<() -> Unit>()
+        pending.add(delivery)
+        pendingDeliveries.set(pending)
+        var failure: Throwable? = null
+        while (true) {
+            val next = pending.poll() ?: break
+            try {
+                next()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // Cleared before rethrowing, so that the next write on this thread starts afresh.
+        pendingDeliveries.remove()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Calls each of [targets] with [newValue], except those unsubscribed in the meantime.
+     */
+    private fun deliver(newValue: T, targets: Iterator<(T) -> Unit>) {
+        for (onChange in targets) {
+            if (observers.contains(onChange)) {
+                onChange(newValue)
             }
         }
     }
@@ -41,6 +99,7 @@
     /**
      * 현재 값을 가져옵니다.
      * 값이 변화되면 등록된 observer 들의 콜백을 호출합니다.
+     * 콜백 안에서 쓴 값은 바로 저장되고, 진행 중인 콜백 호출이 끝난 뒤에 전달됩니다.
      */
     open var value: T
         get() = readValue()
@@ -63,6 +122,7 @@
 
     /**
      * 등록되어 있는 observer 들을 해제합니다.
+     * 전달이 진행 중이면 아직 호출되지 않은 콜백은 더 이상 호출되지 않습니다.
      */
     fun clearObservers() {
         observers.clear()
@@ -83,7 +143,14 @@
             onChange) else CancelableUtils.noOpCancelable()
         if (emitInitial) {
             isNotified = true
-            onChange(readValue())
+            if (pendingDeliveries.get() == null) {
+                // Writes made by onChange wait until it has finished with the initial value.
+                dispatch { onChange(readValue()) }
+            } else {
+                // Subscribed from a callback: the initial value is still due before returning, and
+                // the dispatch in progress already queues any nested write.
+                onChange(readValue())
+            }
         }
 
         return cancellable
@@ -91,6 +158,7 @@
 
     /**
      * 값의 변화를 observe 하던 [onChange] 를 해제합니다.
+     * 전달이 진행 중이어도 아직 호출되지 않았다면 [onChange] 는 더 이상 호출되지 않습니다.
      *
      * @param onChange
      */
